When applyUserAttributes rejects a signed-in user's profile, nothing is recorded about why. A missing custom:app_metadata attribute, unparsable JSON and an empty fleet id all end in the same bare false, and a parse failure in either metadata attribute is swallowed without a trace. A profile that is accepted with some details missing is equally silent.

Make logcat show which attribute failed to parse, why a profile was not stored, and which details an accepted profile lacked. Attribute values must not appear in the log, since they are personal data. Results and stored preferences must stay as they are.

Both catch blocks in applyUserAttributes consist of the single expression e.localizedMessage. It reads the message and discards it, so it has no effect at all. It looks like a log call that was never finished. When custom:app_metadata or custom:user_metadata holds JSON that the mapper rejects, the method continues and no record of the failure is left behind.

The end of the method has the same gap. The rejecting branch is just else false, although quite different situations lead there: the app metadata attribute was never delivered, it was delivered but gave no fleetId, or the fleetId was an empty string. SplashActivity uses the Boolean directly in an if, so the caller cannot tell these apart either. The method is the only place that still holds the facts, which makes it the right place to report them.

I keep the Boolean result and log through android.util.Log. Returning a richer result or throwing would explain the cause too, but both activities that call this method would then have to change for what is only a diagnostic need. Each catch block reports its own attribute at the moment of failure, and the rejecting branch adds one line with the reason. I don't carry a separate flag for a failed parse into that last line, because the warning from the catch block already comes before it in the log.

The main constraint is privacy. The obvious call would be Log.w with the exception as third argument, but JSON parser exceptions often quote part of their input in the message, and here the input holds a user's identifiers. So I log only the attribute key, the simple class name of the exception and the length of the value. The class name usually separates malformed text from a field that does not map, and the length helps to spot an empty or truncated value. The cost is that the exact position of the error is lost, which I accept.

Take a list whose custom:app_metadata value is the truncated text {"fleetId":"F1", which is 15 characters long. Today readValue throws, e.localizedMessage is evaluated for nothing, fleetId stays null and the caller gets false with an empty log. With the new lines the caller still gets false, but the log first says that custom:app_metadata could not be parsed, with the exception class and 15 characters. It then says that the profile was not stored because custom:app_metadata gave no fleetId. If the attribute is absent from a list of three, the only line is that custom:app_metadata is absent, with 3 attributes received.

The accepting branch needs something as well, because a broken custom:user_metadata does not stop it from returning true. Just before true I collect the names of the details that are null or empty and log them at info level. Info is enough because some accounts probably lack a personId or a driverSide for good reasons. For a profile that has everything except timezone and driverSide, the line ends with "timezone, driverSide". A complete profile logs nothing, so ordinary starts add no noise. The list uses driverId for the userId variable, since that is the name of the property it is read from.

One edge case is an attribute that occurs twice, with a good value first and a broken one second. The variables then keep what the first occurrence set, so the parse warning must not claim that the fields are empty. My wording only says that the attribute could not be parsed, which is true in either order. The absence check relies on userAttrAppObject, so the reason "absent" appears only if no such attribute set it.

A test should pin down the three rejection reasons together with the false result, one parse warning for each metadata attribute, and the list of missing names on an accepted profile. It should also check that no logged text contains the name, the email or any part of the raw JSON. Because android.util.Log is a platform class, such a test needs an Android environment or a substitute for it. The preferences written are not affected, as the new code only reads local variables.

@@ -8,6 +8,7 @@
 package lm.app.rideviewcompanion.main
 
 import android.content.Context
+import android.util.Log
 import com.amplifyframework.auth.AuthUserAttribute
 import java.io.IOException
 import lm.app.rideviewcompanion.pojo.AppMetaData
@@ -57,7 +58,7 @@
                         userType = appMetaData.userType
                         personId = appMetaData.personId
                 } catch (e: IOException) {
-                    e.localizedMessage
+                    logParseFailure("custom:app_metadata", attribute.value, e)
                 }
             } else if(userAttributeKey.equals("custom:user_metadata")){
                 // The raw JSON is kept before parsing, so a user_metadata string that fails to
@@ -72,7 +73,7 @@
                     dateFormat = metadata.dateFormat
                     driverSide = metadata.driverSide
                 } catch (e: IOException) {
-                    e.localizedMessage
+                    logParseFailure("custom:user_metadata", attribute.value, e)
                 }
             }
         }
@@ -118,7 +119,43 @@
             synchronized(DataUtil()) {
                 SharedPrefUtil(context).putString(context, "app_metadata_object", userAttrAppObject)
             }
+            val missing = namesWithoutValue(
+                "name" to name,
+                "email" to email,
+                "driverId" to userId,
+                "userType" to userType,
+                "personId" to personId,
+                "timezone" to timeZone,
+                "metricUnit" to metricUnit,
+                "dateFormat" to dateFormat,
+                "driverSide" to driverSide
+            )
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, "Profile stored, no value received for: ${missing.joinToString()}")
+            }
             true
-        } else false
+        } else {
+            // The caller only sees false, so the reason is recorded here.
+            val reason = when {
+                userAttrAppObject == null -> "custom:app_metadata is absent"
+                fleetId == null -> "custom:app_metadata gave no fleetId"
+                else -> "fleetId is empty"
+            }
+            Log.w(TAG, "Profile not stored: $reason (${userAttributes.size} attributes received)")
+            false
+        }
+    }
+
+    // The exception itself is not logged, because its message can quote the user's metadata.
+    private fun logParseFailure(key: String, value: String, error: IOException) {
+        Log.w(TAG, "$key could not be parsed (${error.javaClass.simpleName}, ${value.length} characters)")
+    }
+
+    // Gives names only, so that no attribute value reaches the log.
+    private fun namesWithoutValue(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    private companion object {
+        private const val TAG = "UserDataController"
     }
 }
